The account authenticator behind our contacts sync answers every request from the account framework with null. For the framework, null means "the answer will come later through the response object", and here it never comes. So adding our account from the system settings never finishes, and credential or token requests from other components hang as well. The authenticator should create the one credential-less account the sync needs and refuse a second one. It should give clear errors for the operations it does not support and a real answer to feature queries. Its trace output should stay as it is.

Today the nested AccountAuthenticatorImpl overrides every abstract method of AbstractAccountAuthenticator. Each override writes its name to NavigationTrace and, in every case but addAccount, logs through Timber. Then it returns null. The class comment at the top and the javadoc above addAccount both state this, so the stubs are deliberate placeholders rather than an oversight in one method.

The trouble is what null means to the account framework. When an authenticator returns a Bundle, the transport passes it on to the AccountAuthenticatorResponse at once. When it returns null, the framework assumes the authenticator has kept the response and will call onResult or onError on it later. None of these overrides ever touches the response. So a caller of AccountManager.addAccount, or of getAuthToken, updateCredentials, confirmCredentials, editProperties or hasFeatures, waits on a session that nobody will finish. In practice, tapping "add account" for our type in the system settings does nothing visible.

The authenticator exists so that the contacts sync adapter has an account to attach to. That account has no password and no token. It only has to exist. So the operation that matters is addAccount: it should create the account through AccountManager.addAccountExplicitly and return the standard KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE pair. That pair is how the framework and the settings screen learn that the account now exists. The Context field, which the constructor stores but nothing reads yet, is what AccountManager.get needs, so it finally gets a use.

There is only ever meant to be one such account. I check getAccountsByType(accountType) first. If anything of that type is already present, I return an error bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST and a short message, so no second account is created. If addAccountExplicitly itself returns false, I report ERROR_CODE_BAD_ARGUMENTS with the account name in the message instead of claiming success. Both are plain result bundles. The account service turns a bundle carrying KEY_ERROR_CODE into an onError on the caller's side, so nothing has to be pushed through the response object by hand.

The account needs a name, and there is no user input to take one from. The options bundle carries no name, and there are no credentials to derive one from. I use the application label from the Context's ApplicationInfo. That label is what the user already sees for the app, so it reads naturally in the account list. It also needs no string resource that I would have to assume exists. A small private accountName method keeps that lookup in one place.

For confirmCredentials, editProperties, getAuthToken and updateCredentials there is nothing meaningful to do, because the account has no credentials, no tokens and no editable properties. I considered two ways of reporting this. One is to throw UnsupportedOperationException and let the transport's exception handling map it. The other is to return an explicit bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the operation. The explicit bundle is clearer to read in the file and does not depend on how the framework handles exceptions. So a private static unsupported(String operation) helper builds it. It can be static because it uses no instance state, which fits the nested class being static to avoid holding the service.

I deliberately do not make confirmCredentials report success. Answering "confirmed" for an account that never had credentials would be a claim the authenticator cannot back up. Calling it unsupported is the honest answer, and it still ends the caller's wait instead of leaving it hanging.

getAuthTokenLabel stays as it is. It is a synchronous query with no response object, and null there simply means "no label", which is correct for an authenticator without tokens. Leaving it alone also keeps the trace and log lines it produces today.

hasFeatures gets a real answer in KEY_BOOLEAN_RESULT. The account offers no optional features, so the result is true only when the requested array is null or empty. Its Timber line also improves. Concatenating a String[] into a string prints the array's identity, not its contents, so I switch it to Arrays.toString(features). Take features = {"sync"} as an example. The present code logs "hasFeatures: " followed by something like "[Ljava.lang.String;@" plus a hash, then returns null and the caller never hears back. The new code logs "hasFeatures: [sync]" and returns a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array the result is true.

For addAccount with the registered account type and no existing account, the present code traces "AccountAuthenticatorImpl->addAccount" and returns null, and the settings screen waits. With the new code the same trace line is written, an Account named after the app label is added, and the returned bundle carries that name and type. A second call with the same type then gets the BAD_REQUEST error and the message "Only one account of type ... is supported", with the requested type inserted where the dots are. No duplicate is created.

Everything outward-facing that is not part of the task stays put. The service constructor, onBind and its action check, the lazy getAuthenticator, and every NavigationTrace.writeLine string keep their current text and order. Anyone reading the trace sees exactly what they see today, and the Timber messages keep their wording apart from the array formatting. I leave onBind's use of the fully qualified AccountManager name alone even though the class is now imported. Touching it would be an unrelated change.

Two comments become false and need mending. The file header says every operation returns null, and the javadoc above addAccount says the same. I rewrite both to describe the single credential-less account, the unsupported operations and the unchanged tracing. The new imports are android.accounts.AccountManager and java.util.Arrays. No new call reaches outside the Android SDK, the standard library, Timber or NavigationTrace.

A test should pin down the following. The first addAccount on a clean device returns a bundle whose KEY_ACCOUNT_TYPE equals the requested type and whose KEY_ACCOUNT_NAME equals the application label, and the account then appears in getAccountsByType. A second addAccount returns ERROR_CODE_BAD_REQUEST and leaves exactly one account. getAuthToken, updateCredentials, confirmCredentials and editProperties each return ERROR_CODE_UNSUPPORTED_OPERATION with a message beginning with the operation's name. hasFeatures returns true for an empty array and for null, and false for any non-empty request. getAuthTokenLabel still returns null.

@@ -1,14 +1,17 @@
 /*
  * Exposes an account authenticator to the Android account framework through a bound service,
  * handing out its binder only for the authenticator intent action. The authenticator is created
- * lazily, once per service instance. Every operation it implements writes its name to the
- * navigation trace and returns null.
+ * lazily, once per service instance. It manages a single credential-less account used for contact
+ * sync: addAccount creates that account, the credential and token operations report that they are
+ * unsupported, hasFeatures answers for an account without optional features, and every operation
+ * writes its name to the navigation trace.
  */
 package com.weldazo.maps.contacts.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.annotation.SuppressLint;
 import android.app.Service;
@@ -18,6 +21,8 @@
 import android.os.IBinder;
 
 import com.evtetro.sdk.navigation.util.navigationLogs.NavigationTrace;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -76,13 +81,47 @@
         }
 
         /**
-         * This override and the ones below trace their method name and return null; all of them
-         * except addAccount also log through Timber.
+         * The account carries no credentials, so it is named after the application label.
+         */
+        private String accountName() {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        /**
+         * Result for the operations this authenticator does not support; the account framework
+         * passes it on to the caller as an error.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
+        }
+
+        /**
+         * This override and the ones below trace their method name; all of them except addAccount
+         * also log through Timber. addAccount creates the single sync account of the requested
+         * type and refuses a second one.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
             NavigationTrace.writeLine("AccountAuthenticatorImpl->addAccount");
-            return null;
+            AccountManager accountManager = AccountManager.get(context);
+            Bundle result = new Bundle();
+            if (accountManager.getAccountsByType(accountType).length > 0) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account of type " + accountType + " is supported");
+                return result;
+            }
+            Account account = new Account(accountName(), accountType);
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not add account " + account.name);
+                return result;
+            }
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @SuppressLint("LongLogTag")
@@ -90,7 +129,8 @@
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
             Timber.i("confirmCredentials");
             NavigationTrace.writeLine("AccountAuthenticatorImpl->confirmCredentials");
-            return null;
+            // The account has no credentials that could be confirmed.
+            return unsupported("confirmCredentials");
         }
 
         @SuppressLint("LongLogTag")
@@ -98,7 +138,7 @@
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             Timber.i("editProperties");
             NavigationTrace.writeLine("AccountAuthenticatorImpl->editProperties");
-            return null;
+            return unsupported("editProperties");
         }
 
         @SuppressLint("LongLogTag")
@@ -106,7 +146,8 @@
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
             Timber.i("getAuthToken");
             NavigationTrace.writeLine("AccountAuthenticatorImpl->getAuthToken");
-            return null;
+            // The account issues no tokens.
+            return unsupported("getAuthToken");
         }
 
         @SuppressLint("LongLogTag")
@@ -120,9 +161,12 @@
         @SuppressLint("LongLogTag")
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-            Timber.i("hasFeatures: " + features);
+            Timber.i("hasFeatures: " + Arrays.toString(features));
             NavigationTrace.writeLine("AccountAuthenticatorImpl->hasFeatures");
-            return null;
+            // The account offers no optional features, so only an empty request is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
 
         @SuppressLint("LongLogTag")
@@ -130,7 +174,7 @@
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             Timber.i("updateCredentials");
             NavigationTrace.writeLine("AccountAuthenticatorImpl->updateCredentials");
-            return null;
+            return unsupported("updateCredentials");
         }
 
     }
